A rounded background disappears when its annotation ends exactly at a line break, although all the annotated text sits on one line. This happens when the text wraps right after the annotation or the annotation includes the newline. Such text should get its background like any other single-line annotation.

The end offset from `getSpanEnd` is exclusive: it points one past the last annotated character. The present code passes it directly to `getLineForOffset`. If a line breaks at that offset, `bgEnd` is already the first offset of the next line, so `endLine` is one greater than the line that holds the text. The `startLine == endLine` check then fails and `singleLineRenderer.draw` is never called.

Taking the line of `bgEnd - 1` corrects `endLine`, but not the coordinate, because `getPrimaryHorizontal(bgEnd)` would still return an x on the next line. Measuring at `bgEnd - 1` instead would give the leading edge of the last character and cut that character off. So I keep `getPrimaryHorizontal(bgEnd)` while `bgEnd` lies on `endLine`, and otherwise use the edge where the line's text ends: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. The padding keeps its direction factor in both cases.

Take "done\nnext" with an annotation from 0 to 5, a start x of 10, a line right edge of 50 and a padding of 4. Today `startLine` is 0 and `endLine` is 1, so nothing is drawn. With the change, `endLine` comes from offset 4 and is 0, the end x is 50, and the background runs from 6 to 54. If the annotation covers 0 to 4, `bgEnd` is still on line 0, so the result is the same as now.

An empty annotation has no last character, so it keeps using `bgEnd` itself; subtracting one there could select the line before it. Annotations that really span several lines remain undrawn. A test should pin down an annotation ending at a soft wrap, one that includes the newline, the right-to-left counterpart, and one ending mid-line whose coordinates must not move. `SpannableTextView` calls `draw` with its own text and layout, and that call needs no change.

@@ -29,7 +29,10 @@
                 val bgStart = text.getSpanStart(annotation)
                 val bgEnd = text.getSpanEnd(annotation)
                 val startLine = layout.getLineForOffset(bgStart)
-                val endLine = layout.getLineForOffset(bgEnd)
+                // The span end is exclusive. If a line breaks right after the annotation, bgEnd is already the first
+                // offset of the next line, so we look up the line of the last annotated character instead.
+                val lastOffset = if (bgEnd > bgStart) bgEnd - 1 else bgEnd
+                val endLine = layout.getLineForOffset(lastOffset)
 
 
                 //We need to take padding into account due the fact that we translate canvas if any padding is present.
@@ -42,8 +45,17 @@
                 // getParagraphDirection gives 1 for LTR and -1 for RTL. For LTR with padding 4,
                 // start x 10 and end x 50, left is 6 and right is 54. For RTL with the same
                 // numbers, left is 14 and right is 46.
-                val right = (layout.getPrimaryHorizontal(bgEnd) +
-                        horizontalPadding * layout.getParagraphDirection(endLine)).toInt()
+                val endDirection = layout.getParagraphDirection(endLine)
+                // getPrimaryHorizontal(bgEnd) is a position on endLine only while bgEnd lies on that line.
+                // Otherwise the background ends where the text of endLine ends.
+                val endX = if (layout.getLineForOffset(bgEnd) == endLine) {
+                    layout.getPrimaryHorizontal(bgEnd)
+                } else if (endDirection == Layout.DIR_LEFT_TO_RIGHT) {
+                    layout.getLineRight(endLine)
+                } else {
+                    layout.getLineLeft(endLine)
+                }
+                val right = (endX + horizontalPadding * endDirection).toInt()
 
                 if (startLine == endLine) {
                     singleLineRenderer.draw(canvas, layout, startLine, endLine, left, right)
